The book-details tests treat every check as if only one visit ever happens. Nothing shows that a view is reported exactly once rather than at least once, or that opening the same book again counts a new view. Following a recommendation is only checked as far as the intent, not the screen it leads to. The shelf button is never checked on a freshly opened screen. The like test proves that a second tap in the same visit is refused, but not that a later visit can like again. These per-visit rules should be pinned down.

The test class compares the details screen with the server's own details reply. Almost every check it makes stays within a single opened screen. That leaves the rules that depend on visits largely unchecked: what is counted once per visit, what is counted again on the next visit, and what carries over from one visit to the next. The header comment and the like test's name already speak of visits, so the gap is real and belongs to this class.

Start with the view count. The first test waits with idleUntil until read("1002") equals totals.getInt("read") + 1. That only proves the count passed through one more than the starting value. If the screen reported the view twice, the condition might still be met during the moment the count sat at the first increment, and the test would pass. Say the server starts at 40. Today the test is satisfied once it sees 41, even if a second report pushes it to 42 right after. I want an idleFor(300) after the wait and a plain assertEquals that the count is still 41. With that, a duplicate report fails. The like test already uses this pattern of idling and then asserting, so it fits the file.

The second rule is that a new visit counts a new view. No test opens the same book twice and looks at the view count. I want a separate test for this, next to the first one, and it reuses book 1002. Every comparison it makes is relative to a value it reads itself through read, so sharing the book with the first test does no harm. The test reads the count, opens the screen, and waits for views + 1. Then it opens a second screen. The file's own comment says the details are fetched before the screen opens, so the counts on screen predate that visit's view. The second screen should therefore show views + 1 in info_click_sum_value_tv, because the first visit's view is already on the server. Its own view should then bring the server to views + 2, and after a short idle it should still be views + 2. For a start of 40, the second screen shows "41" and the server settles on 42.

The third gap is the recommendation. The test clicks the first grid item, checks that the current activity is finishing, and checks that the started intent carries the id in sybookid. It never looks at the screen that intent would open. The file has no way to launch an activity straight from a recorded intent, but it does have openBook, which takes the book id as a string. I can pass the sybookid extra into openBook and treat the result as the visit that the click leads to. On that screen, info_book_name should equal the InterestBook's getBookName(), and info_click_sum_value_tv should show the count read just before opening. Then the server's count for that book should go up by one. If the recommended book turns out to be 1002 itself, this still holds: by that point the test has already checked that 1002's count is stable, so the value read before opening is the right baseline.

For the shelf, the test adds the book, waits for the server's onShelf flag, then removes it and waits for the flag to clear. All of this happens on one screen. A user who comes back later meets a fresh screen, and nothing checks that it starts with the right label. After the add has reached the server, I open another screen for 1005 and wait for its label to read "移出书架". After the removal has reached the server, I open one more and wait for "加入书架". I use idleUntil for these labels rather than a direct assert. The existing test notes that the shelf label reflects the signed-in state only after loading, and a fresh screen loads in the same way.

I leave the existing clicks on the original activity as they are. The later removal still happens on the first screen, and its checks on shelf.exists and on the label do not change. I considered asserting the local row right after opening a fresh screen. I leave that out, because I would be guessing whether simply opening a book touches the shelf database. The label and the server flag are what the user actually sees.

For likes, the test name promises "once per visit", but only the "once" half is checked. I want a second like test that likes on one screen and waits for the toast. It then waits until the server's collect value is one higher, so the first like has landed before the next screen fetches its details. Then it opens a fresh screen. That screen should show likes + 1 in praise_num from the start, since its details include the first like. A tap there should raise the display to likes + 2 right away, as the existing test shows the display does before the server replies, and the success toast should follow. With a starting count of 7, the fresh screen shows "8", the tap shows "9", and the server ends at 9.

The same test also taps the first screen again, which is still alive. It should still refuse with "已经点过赞了！", because the refusal belongs to that visit and a like on another screen does not reset it. After a short idle the server count must be exactly likes + 2, which rules out the refused tap slipping through.

While I am in the existing like test, I sharpen it a little. After the refused second tap, praise_num should still read likes + 1. A refused tap must not move the number on screen either, and today only the server side is checked. For that, and for the new test, I add a small helper next to read that returns the collect value from the details requested without a token. It mirrors read, and it keeps the repeated getJSONObject("booktotal").getInt("collect") chain out of the lambdas. In the existing test I swap the two inline chains for this helper. These are the same reads, so no check gets looser. I name it likeCount rather than likes, so that it does not share a name with the local likes variable both tests use.

I stay with openBook and openBookUnloaded as they are already called, with idleUntil, idleFor, waitForToast, text and details as they already appear, and with the existing resource ids. I need no new imports: BookInfoActivity, JSONObject and the assertion methods are already imported. The lambdas capture only effectively final locals such as views, nextId, nextViews and likes.

Timing is the main risk. Each step that depends on a new screen seeing server state first waits for that state with idleUntil. The second view test waits for views + 1 before opening again, and the like test waits for likeCount to reach likes + 1 before opening the fresh screen. Without these waits, the fresh screen could fetch its details too early and show a stale count.

The header comment describes what each test covers, so it has to change with them. It should say that the first test expects the view to be counted exactly once and follows the recommendation to its own screen. It should mention the new test for every visit counting its own view, the shelf state on a fresh screen, and that likes are counted again on a later visit. The class summary line still fits.

What these tests pin down together: a view is reported exactly once per visit and again on every later visit, a recommended book opens as a full visit of its own, the shelf state survives into new screens, and a like is limited per visit, not per book.

@@ -1,9 +1,10 @@
 /*
  * Checks the book-details screen against the server's own details reply for the same book. One
- * test compares each field and count, waits for the view to be counted, and follows a recommended
- * book. Others cover the load-failed view and its retry, the start-reading entry before and after
- * a shelf row exists, the catalogue link, and the shelf button on both the device and the server.
- * The last checks that a like counts once per visit.
+ * test compares each field and count, waits for the view to be counted exactly once, and follows a
+ * recommended book to its own screen. Others check that every visit counts its own view, cover the
+ * load-failed view and its retry, the start-reading entry before and after a shelf row exists, the
+ * catalogue link, and the shelf button on the device, on the server and on a freshly opened screen.
+ * The last two check that a like counts once per visit and counts again on a later visit.
  */
 package com.cydavel.bookinfo;
 
@@ -35,6 +36,14 @@
      */
     private static int read(String bookId) throws Exception {
         return details(bookId, null).getJSONObject("booktotal").getInt("read");
+    }
+
+    /**
+     * Reads the current like count, which the server's details keep as collect, requested without
+     * a token.
+     */
+    private static int likeCount(String bookId) throws Exception {
+        return details(bookId, null).getJSONObject("booktotal").getInt("collect");
     }
 
     @Test
@@ -66,6 +75,9 @@
         assertEquals(1, ((ListView) activity.findViewById(R.id.info_catalog_list)).getAdapter().getCount());
         // the view is reported once the details are in
         idleUntil(() -> read("1002") == totals.getInt("read") + 1);
+        // and only once: after a short idle the count has not moved past this visit's view
+        idleFor(300);
+        assertEquals(totals.getInt("read") + 1, read("1002"));
 
         GridView grid = (GridView) activity.findViewById(R.id.gv_interested);
         // Recommendations load separately, so the grid's adapter is awaited before it is read.
@@ -83,6 +95,30 @@
         assertTrue(activity.isFinishing());
         Intent next = started(BookInfoActivity.class);
         assertEquals("" + first.getId(), next.getStringExtra("sybookid"));
+
+        // Following the recommendation is a visit like any other: the new screen shows the
+        // recommended book with counts from before its own view, and then that view is counted.
+        String nextId = next.getStringExtra("sybookid");
+        int nextViews = read(nextId);
+        BookInfoActivity followed = openBook(nextId).get();
+        assertEquals(first.getBookName(), text(followed, R.id.info_book_name));
+        assertEquals("" + nextViews, text(followed, R.id.info_click_sum_value_tv));
+        idleUntil(() -> read(nextId) == nextViews + 1);
+    }
+
+    @Test
+    public void everyVisitCountsItsOwnViewOnce() throws Exception {
+        int views = read("1002");
+        openBook("1002").get();
+        idleUntil(() -> read("1002") == views + 1);
+        // A second visit is a new view. Its details are fetched after the first view was counted,
+        // so it shows that count, and its own view follows once its details are in.
+        BookInfoActivity again = openBook("1002").get();
+        assertEquals("" + (views + 1), text(again, R.id.info_click_sum_value_tv));
+        idleUntil(() -> read("1002") == views + 2);
+        // Neither visit is reported a second time.
+        idleFor(300);
+        assertEquals(views + 2, read("1002"));
     }
 
     @Test
@@ -144,6 +180,9 @@
         assertTrue(shelf.isOnShelf("1005"));
         assertEquals("移出书架", text(activity, R.id.info_add_to_shelf_tv));
         idleUntil(() -> details("1005", token).getBoolean("onShelf"));
+        // A screen opened later must start from the shelf state, offering removal.
+        BookInfoActivity reopened = openBook("1005").get();
+        idleUntil(() -> "移出书架".equals(text(reopened, R.id.info_add_to_shelf_tv)));
 
         activity.findViewById(R.id.info_add_to_shelf_lay).performClick();
         // Removing deletes the local row completely, so exists must be false, not just off the
@@ -151,11 +190,14 @@
         assertFalse(shelf.exists("1005"));
         assertEquals("加入书架", text(activity, R.id.info_add_to_shelf_tv));
         idleUntil(() -> !details("1005", token).getBoolean("onShelf"));
+        // Once removed, a screen opened later offers adding again.
+        BookInfoActivity afterRemoval = openBook("1005").get();
+        idleUntil(() -> "加入书架".equals(text(afterRemoval, R.id.info_add_to_shelf_tv)));
     }
 
     @Test
     public void likeCountsOncePerVisit() throws Exception {
-        int likes = details("1006", null).getJSONObject("booktotal").getInt("collect");
+        int likes = likeCount("1006");
         BookInfoActivity activity = openBook("1006").get();
         activity.findViewById(R.id.praise).performClick();
         // The like count on screen rises at once, before the server replies.
@@ -164,9 +206,35 @@
         activity.findViewById(R.id.praise).performClick();
         // A second tap in the same visit is refused with this toast.
         waitForToast("已经点过赞了！");
+        // The refused tap leaves the count on screen where the first tap put it.
+        assertEquals("" + (likes + 1), text(activity, R.id.praise_num));
         // After a short idle the server count must still be up by exactly one, so the second tap
         // was not counted.
         idleFor(300);
-        assertEquals(likes + 1, details("1006", null).getJSONObject("booktotal").getInt("collect"));
+        assertEquals(likes + 1, likeCount("1006"));
+    }
+
+    @Test
+    public void likeCountsAgainOnANewVisit() throws Exception {
+        int likes = likeCount("1006");
+        BookInfoActivity activity = openBook("1006").get();
+        activity.findViewById(R.id.praise).performClick();
+        waitForToast("点赞成功");
+        // The first like must reach the server before the next screen fetches its details.
+        idleUntil(() -> likeCount("1006") == likes + 1);
+
+        // The refusal belongs to the visit, so a fresh screen accepts a like again and starts from
+        // the count that already holds the first one.
+        BookInfoActivity again = openBook("1006").get();
+        assertEquals("" + (likes + 1), text(again, R.id.praise_num));
+        again.findViewById(R.id.praise).performClick();
+        assertEquals("" + (likes + 2), text(again, R.id.praise_num));
+        waitForToast("点赞成功");
+
+        // The first visit still refuses a second like of its own.
+        activity.findViewById(R.id.praise).performClick();
+        waitForToast("已经点过赞了！");
+        idleFor(300);
+        assertEquals(likes + 2, likeCount("1006"));
     }
 }
